Configuration values cannot reference each other. A config file that wants a directory under the application home has to repeat the full path instead of writing `${app.dir.home}|data`. Today that text is returned exactly as written, with the `|` turned into a separator but the reference left in place.

Values should be able to use `${key}`, which is filled in from other loaded properties or from JVM system properties. There should be a way to write a literal `${`. Broken references, either undefined or circular, should be reported in the log when the configuration is loaded, not discovered later as odd paths.

Every value handed out by `getProperty` today is exactly what was stored. The only change made on the way in is in `addProperties`, which runs `replaceFileSeparators` and turns each `|` into the platform separator. Suppose a config file says `data.dir=${app.dir.home}|data` and the JVM runs with `-Dapp.dir.home=/opt/j3` on a Unix system. Then `getProperty("data.dir")` currently gives back the literal `${app.dir.home}/data`. Any caller that builds a `File` from it gets a relative path with a strange first component.

Callers such as the geodata interfaces read directory and server settings straight through `getProperty(key, "")`, so every such path in the config has to be spelled out in full. The home directory is known only at run time from `-Dapp.dir.home`, and `loadHomeProperties` stores it under `DIR_HOME`. In practice a config file cannot point below home at all.

The first question is when to resolve references. Resolving in `addProperties` is tempting because the separator rewrite already happens there. But config files are read in `listFiles` order, and a later file overrides an earlier one. A value that refers to a key defined or overridden in a later file would be frozen too early. Values set through `setProperty` at run time would never take part either; `GeoSystem` sets `j3.app.name` that way, and a test sets graph values the same way.

I therefore keep storing raw values and resolve on read. Both `getProperty` overloads look up the raw value and expand it. The two-argument form returns `defaultValue` untouched when the key is absent, just as `Properties.getProperty(key, default)` does now. Existing callers that pass `""` or nothing at all get what they got before for every value without `${`.

The lookup order for a reference is the store first, then `System.getProperty`. That lets `${user.home}` or any `-D` setting work without copying it into a config file. Values taken from system properties are not expanded further, since they are not ours. A reference that matches nothing stays in the text exactly as written. I prefer that to dropping it silently, because the caller still sees something recognisable, and it does not turn into an exception at a call site that never expected one.

One edge case needs a guard of its own: `${}`. With an empty key the store lookup just returns null, but `System.getProperty("")` throws `IllegalArgumentException`. The lookup therefore treats an empty name as unresolved before it reaches the system properties.

Cycles need tracking. Each top-level expansion carries a `HashSet` of the keys currently being resolved. It starts with the key being read, a key is added before its raw value is expanded, and it is removed in a `finally` block afterwards. The remove matters because the same key may legitimately appear twice in one value, as in `${a}|${a}`. Take `a=${b}` and `b=${a}`. Reading `a` puts `a` in the set and expands `${b}`. Expanding `b` adds `b` and meets `${a}`, which is already in the set, so that reference stays literal. The result for `a` is `${a}`, and it terminates.

Reporting is split from reading. Logging inside `getProperty` would repeat the same warning on every read of a bad key, and some values are probably read often. So expansion takes a `report` flag. Reads pass false. A new check walks the whole store with `report` true once `loadConfigFiles` has merged every file, and that is the point where the picture is complete. Undefined references are logged as `Priority.WARN`, and circular ones as `Priority.ERROR` in the style of the existing directory message. In the cycle above both `a` and `b` get an error, which is what I want.

For escaping I considered a backslash, but `Properties.load` already consumes backslashes, so `\${` in a file reaches us as `${`. A doubled dollar works instead: `$${x}` comes back as `${x}`. The scanner finds `${` and checks whether the character just before it, still inside the unconsumed part, is `$`. If it is, the text up to that dollar is copied, then a literal `${`, and scanning continues after the prefix. Checking against the current position rather than against zero keeps a `$` that was already copied from being reused. This is the one visible change for existing values: a stored `$${foo}`, which is unlikely in paths and server settings, now reads as `${foo}`.

Nested references such as `${a${b}}` are not supported. The key ends at the first `}`, so the key `a${b` is not found and the text stays as written. An unterminated `${abc` is copied unchanged. Keys are matched as written, and `|` inside a value that is pulled in by reference has already been rewritten if it was stored through `addProperties`, because those values have passed through `replaceFileSeparators`.

Some code needs the stored text as it is, for example something that writes the configuration back. For that I add a raw accessor. I also add a public method that expands an arbitrary string against the current properties, so callers can resolve templates of their own without storing them first. The two `java.util` imports for `Set` and `HashSet` come with this.

Some internal reads change too. `loadConfigFiles` builds the config directory from `getProperty(DIR_HOME)` and `getProperty(DIR_CONFIG)`. These now expand, but `loadHomeProperties` stores plain values, so the result is the same. `getSystemResourceBundle` reads `PROPERTY_APP_NAME` the same way and would expand a reference in it, which is consistent.

The comments have to follow. The class Javadoc gains a paragraph on the `${key}` syntax and the escape. The note on `setProperty` must say that references are resolved on read. The note in `addProperties` should say that references are stored unexpanded.

A test should pin down several cases. With `setProperty("base", "/x")` and `setProperty("p", "${base}/y")`, `getProperty("p")` must be `/x/y`, while the raw accessor still returns `${base}/y`. A missing reference must stay literal. `$${base}` must read as `${base}`. A two-key cycle must return without overflowing the stack. `${}` must not throw. The two-argument `getProperty` must still return its default, unexpanded, for an absent key.

@@ -7,8 +7,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,11 @@
  * in maniera stabile tutti i valori di configurazione dell'applicazione.</p>
  * <p>In questa classe sono anche presenti una serie di costanti che definiscono
  * i nomi delle proprietà.</p>
+ * <p>Un valore può fare riferimento ad un'altra proprietà con la sintassi <code>${chiave}</code>,
+ * ad esempio <code>${app.dir.home}|data</code>. I riferimenti vengono risolti alla lettura,
+ * cercando prima tra le proprietà caricate e poi tra le proprietà di sistema della JVM.
+ * Un riferimento non risolvibile resta scritto com'è; <code>$${</code> produce un
+ * <code>${</code> letterale.</p>
  */
 
 public class SystemProperties {
@@ -48,6 +55,15 @@
      */
     public static final char FILE_SEPARATOR = '|';
 
+    /** Prefisso di un riferimento ad un'altra proprietà: {@value #VARIABLE_PREFIX} */
+    public static final String VARIABLE_PREFIX = "${";
+
+    /** Suffisso di un riferimento ad un'altra proprietà: {@value #VARIABLE_SUFFIX} */
+    public static final String VARIABLE_SUFFIX = "}";
+
+    /** Carattere che, ripetuto davanti al prefisso, lo rende letterale. */
+    private static final char ESCAPE_CHAR = '$';
+
     private static Properties properties;
 
     /** Chiave della proprietà relativa al nome dell'applicazione: {@value #PROPERTY_APP_NAME} */
@@ -86,6 +102,8 @@
 
 		return false;
 	  }
+	  // All files are merged now, so every reference can be checked against the final values.
+	  checkReferences();
 	  return true;
 	}
 
@@ -124,7 +142,8 @@
 	  {
 		key = (String)e.nextElement();
 		val = addprop.getProperty(key);
-		// Overwrites existing keys, so the last value added wins.
+		// Overwrites existing keys, so the last value added wins. References are stored
+		// unexpanded and resolved by getProperty.
 		properties.setProperty(key, val);
 	  }
 	}
@@ -161,11 +180,121 @@
 	}
 
 	public static String getProperty(final String key, final String defaultValue) {
-	  return properties.getProperty(key, defaultValue);
+	  String raw = properties.getProperty(key);
+	  // The default is returned as passed, only stored values are expanded.
+	  if (raw == null) return defaultValue;
+	  return expandProperty(key, raw, false);
 	}
 
 	public static String getProperty(String key) {
+	  return expandProperty(key, properties.getProperty(key), false);
+	}
+
+	/**
+	 * Ritorna il valore così come è stato memorizzato, senza risolvere i riferimenti.
+	 */
+	public static String getRawProperty(String key) {
 	  return properties.getProperty(key);
+	}
+
+	/**
+	 * Risolve i riferimenti <code>${chiave}</code> presenti in una stringa qualsiasi
+	 * usando le proprietà correnti.
+	 */
+	public static String resolveValue(String value) {
+	  return expand(value, new HashSet(), null, false);
+	}
+
+	private static String expandProperty(String key, String raw, boolean report) {
+	  Set resolving = new HashSet();
+
+	  resolving.add(key);
+	  return expand(raw, resolving, key, report);
+	}
+
+	private static String expand(String value, Set resolving, String owner, boolean report) {
+	  if (value == null || value.indexOf(VARIABLE_PREFIX) < 0) return value;
+
+	  StringBuffer sb = new StringBuffer();
+	  int pos = 0;
+
+	  while (pos < value.length()) {
+		int start = value.indexOf(VARIABLE_PREFIX, pos);
+
+		if (start < 0) {
+		  sb.append(value.substring(pos));
+		  break;
+		}
+		// "$${" stands for a literal "${". Only a '$' not yet copied counts as escape.
+		if (start > pos && value.charAt(start - 1) == ESCAPE_CHAR) {
+		  sb.append(value.substring(pos, start - 1)).append(VARIABLE_PREFIX);
+		  pos = start + VARIABLE_PREFIX.length();
+		  continue;
+		}
+		int end = value.indexOf(VARIABLE_SUFFIX, start + VARIABLE_PREFIX.length());
+
+		if (end < 0) {
+		  // Reference never closed: the rest is kept as written.
+		  sb.append(value.substring(pos));
+		  break;
+		}
+		sb.append(value.substring(pos, start));
+		String ref = value.substring(start + VARIABLE_PREFIX.length(), end);
+		String refValue = lookupReference(ref, resolving, owner, report);
+
+		if (refValue == null) {
+		  sb.append(value.substring(start, end + VARIABLE_SUFFIX.length()));
+		} else {
+		  sb.append(refValue);
+		}
+		pos = end + VARIABLE_SUFFIX.length();
+	  }
+	  return sb.toString();
+	}
+
+	/**
+	 * Returns null when the reference cannot be resolved, so the caller keeps it as written.
+	 */
+	private static String lookupReference(String ref, Set resolving, String owner, boolean report) {
+	  if (resolving.contains(ref)) {
+		if (report) {
+		  Logger.getLogger("j3.system").log(Priority.ERROR,
+			  "Riferimento circolare alla proprietà " + ref + " nel valore di " + owner);
+		}
+		return null;
+	  }
+	  String raw = properties.getProperty(ref);
+
+	  if (raw == null) {
+		// System.getProperty rejects an empty key, so "${}" is simply left unresolved.
+		if (ref.length() > 0) raw = System.getProperty(ref);
+		if (raw == null && report) {
+		  Logger.getLogger("j3.system").log(Priority.WARN,
+			  "La proprietà " + ref + " citata nel valore di " + owner + " non è definita.");
+		}
+		// System properties are returned as they are, without further expansion.
+		return raw;
+	  }
+	  resolving.add(ref);
+	  try {
+		return expand(raw, resolving, owner, report);
+	  } finally {
+		resolving.remove(ref);
+	  }
+	}
+
+	/**
+	 * Segnala nel log i riferimenti non definiti o circolari, così che un errore nei file
+	 * di configurazione emerga al caricamento e non alla lettura della proprietà.
+	 */
+	private static void checkReferences() {
+	  Enumeration e = properties.propertyNames();
+	  String key;
+
+	  while (e.hasMoreElements()) {
+		key = (String)e.nextElement();
+		expandProperty(key, properties.getProperty(key), true);
+	  }
 	}
 	
 	/**
@@ -222,7 +351,8 @@
 	
 	public static void setProperty(String key, String defaultValue) 
 	{
-	  // Stored directly, without the '|' replacement that addProperties does.
+	  // Stored directly, without the '|' replacement that addProperties does. References in the
+	  // value are resolved when it is read through getProperty.
 	  properties.setProperty(key, defaultValue);	
 	}
 }
